In the suggestions adapter, setSuggestions and clearSuggestions each carry their own copy of the handling for an immutable data set, and only one copy explains it. Keep that handling and its explanation in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both setSuggestions and clearSuggestions wrap their list calls in a try block that catches UnsupportedOperationException and logs "Suggestion adapter data set is immutable" through YLog. The catch clauses are identical, but only the one in setSuggestions has the comment saying that the exception is swallowed on purpose and that later steps still run. Someone who changes the message or the policy has to find both copies, and a reader of clearSuggestions gets no explanation.

The only real difference between the two try blocks is their body: one calls clear() and addAll(suggestions), the other calls only clear(). I move the try and catch into a private helper, mutateItems, that takes the body as a lambda. I considered having clearSuggestions call setSuggestions with an empty list, but that would also run the filter, which clearing does not do today. A helper that takes a list would be closer, but clearing would then make an extra addAll call with nothing to add. The lambda keeps each method's calls exactly as they are.

I leave notifyDataSetChanged() in the two public methods. The helper then deals only with changing the list, and each method still shows its own notify step. Marking the helper inline avoids allocating a lambda object for such a small wrapper.

With two suggestions and the constraint "ca", setSuggestions clears, adds both items, notifies and then filters with "ca", before and after the change. If clear() throws UnsupportedOperationException, addAll is skipped, the error is logged once, and the notify and filter steps still run, again in both versions. For clearSuggestions the same exception leads to one log entry followed by the notify. Any other exception type still propagates to the caller. A test should pin down that clearing does not start a filter pass, and that an UnsupportedOperationException from the list does not prevent the notification in either method.

@@ -64,13 +64,9 @@
     }
 
     fun setSuggestions(suggestions: List<SuggestionsItemUI>, filterConstraint: String) {
-        try {
+        mutateItems {
             clear()
             addAll(suggestions)
-        } catch (e: UnsupportedOperationException) {
-            // An UnsupportedOperationException from the backing list is logged and swallowed, and
-            // the notify and filter steps still run.
-            YLog.error(TAG, "Suggestion adapter data set is immutable", e)
         }
 
         notifyDataSetChanged()
@@ -80,13 +76,19 @@
     }
 
     fun clearSuggestions() {
+        mutateItems { clear() }
+
+        notifyDataSetChanged()
+    }
+
+    // An UnsupportedOperationException from the backing list is logged and swallowed, so the steps
+    // that follow in the caller still run.
+    private inline fun mutateItems(change: () -> Unit) {
         try {
-            clear()
+            change()
         } catch (e: UnsupportedOperationException) {
             YLog.error(TAG, "Suggestion adapter data set is immutable", e)
         }
-
-        notifyDataSetChanged()
     }
 
     companion object {
